esperarBarra promises to tell its callback each new value of the bar, but during the final 2.5 s wait for the loading thread's last step it only idles once and never reports a change. The callback should also see values the bar reaches during that wait.

esperarBarra has two phases. First it polls every 50 ms, idling the main looper and passing each new progress value to alAvanzar, until the bar shows 100 or the limit passes. Then it sleeps 2500 ms in one block, idles the looper once and returns. Anything the loading thread posts during those 2.5 s runs in that single idle, and whatever it does to the bar goes unreported. The javadoc says the callback hears each new value, so this tail contradicts the contract. Arranque passes a real callback, probably to follow the progress, so it is the one that loses information.

The gap matters most when the limit runs out just before the bar is full. Take a bar at 95 when the 60000 ms limit passes, whose thread posts 100 a second later. Today the loop exits with visto at 95, the thread posts 100 during the sleep, the single idle applies it, and alAvanzar never receives 100. With the new tail the wait is split into 50 ms steps, each followed by an idle and the same change check as the main loop, so alAvanzar receives 100 right after it appears. When the bar was already full the tail sees no further change and behaves as before: the callback is silent and the method still returns after about 2.5 s.

I could keep the single sleep and compare the value once after the final idle. That would catch the last value but not the values in between. It would also still run everything the thread posted as one batch, instead of in the order it arrives relative to the bar. Repeating the polling pattern, timed against an end moment 2500 ms ahead, keeps the total wait the same and costs no extra time.

tardado is still measured before the wait, so the returned milliseconds do not change for any caller. The wait still lasts at least 2.5 s, which covers the thread's 1.8 s last step. Callers that pass p -> { } notice no difference. The javadoc needs a small update to say that values shown during the final wait are reported too.

@@ -51,7 +51,8 @@
 	/**
 	 * Runs the main looper until the bar is full or the limit passes, telling each new value,
 	 * then waits out the thread's last step: the bar can show 100 up to one step (at most 1.8 s)
-	 * before the thread ends. Returns the milliseconds the bar took.
+	 * before the thread ends. The looper keeps running during that wait, and any value the bar
+	 * shows then is told too. Returns the milliseconds the bar took, without the wait.
 	 */
 	static long esperarBarra(ProgressBar barra, long limite, IntConsumer alAvanzar)
 			throws InterruptedException {
@@ -66,8 +67,15 @@
 			}
 		}
 		long tardado = System.currentTimeMillis() - inicio;
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		long fin = System.currentTimeMillis() + 2500;
+		while (System.currentTimeMillis() < fin) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (barra.getProgress() != visto) {
+				visto = barra.getProgress();
+				alAvanzar.accept(visto);
+			}
+		}
 		return tardado;
 	}
 }
